When the JS user-info object returns a value of the wrong type from one of its getters (a number where a display name is expected, or a string where the device-bound flag is expected), the Java side fails with a bare ClassCastException from a cast. That message names only two classes. It does not say which JS method misbehaved, which makes such a failure hard to trace back to the script. Every getter should keep failing with a ClassCastException, but the message should name the JS method, the type it should have returned and the type it returned instead.

Every getter in this proxy follows the same shape. It builds an empty V8Array and calls the JS method of the same name through MarshallingUtils.executeRaisingJSFunction. It releases the array, then turns the raw result into the Java type the UserInfo interface promises. A JS null, judged by MarshallingUtils.isJsNull, becomes Java null. Anything else goes through a plain cast: (String) for getUserHandle and getDisplayName, (Boolean) for getDeviceBound and getHasLoggedIn, and (Integer) before UserHandleType.valueOf in getUserHandleType. The comment on getDeviceBound already states the consequence: any result that is neither JS null nor a Boolean fails the cast with a ClassCastException.

The weakness is the quality of that failure, not the fact that it happens. The JS side is a script, and a script that returns the wrong type is a real possibility. A JVM cast failure reports something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the five getters ran. Nothing in the message points at the JS function, and the stack frame only shows the Java getter, which the user must then map to the JS name. The proxy knows the JS method name at each call site, because it passes that name as a string literal to executeRaisingJSFunction. So the information needed for a better message is already present and simply gets thrown away.

I want a small private static generic helper that takes the raw result, the expected Class and the JS method name. It returns the value cast to that class, or throws a ClassCastException whose message names the JS method, the expected type and the actual runtime type. I keep the exception type ClassCastException on purpose. Any caller that catches ClassCastException today, or code that tests for it, keeps working, and only the message gets richer. Switching to IllegalStateException or a custom exception would be tempting, but it would change behaviour callers may rely on, and the task does not ask for that.

The code suggests another option: fold the whole call-release-convert sequence into one helper that also owns the isJsNull check. That would be a larger reshaping of the getters, and it would tangle the null handling with the type check. I prefer to leave each getter's isJsNull ternary exactly where it is and to wrap only the cast branch. The null semantics then visibly stay what they are, and the helper has a single responsibility. It also keeps the enum getter simple: its cast branch becomes UserHandleType.valueOf applied to the helper's Integer result, and the numeric valueOf the existing comment describes is untouched.

A subtle edge case is a Java null that isJsNull does not treat as JS null. Whether isJsNull returns true for a plain Java null probably depends on MarshallingUtils and still has to be checked. Under the present lines, (String) null simply yields null, so I must not turn that into an exception. The helper therefore only throws when the raw result is non-null and not an instance of the expected class. Otherwise it returns expectedType.cast(rawResult), and Class.cast on null returns null. For getUserHandleType the same path hands null to UserHandleType.valueOf, exactly as (Integer) null does today, so whatever that does now it keeps doing.

The ternaries stay well-typed. In "isJsNull(rawResult) ? null : castJsResult(rawResult, Boolean.class, ...)" both branches are references, so the result is Boolean with no unboxing, the same as with the present (Boolean) cast. For String the same holds. The generic signature means no unchecked casts appear at the call sites.

Take an example. Suppose getDisplayName in JS returns the number 42, which J2V8 hands back as an Integer. Today getDisplayName throws a ClassCastException saying an Integer cannot be cast to a String. With the change it throws a ClassCastException with the message "JS method getDisplayName returned java.lang.Integer where java.lang.String was expected". Now suppose getHasLoggedIn returns true. Today the result is Boolean.TRUE, and with the change it is still Boolean.TRUE, because the instance check passes and cast returns the same object. A JS null from either still yields Java null, since the isJsNull branch is unchanged.

Beyond the helper and the five getter result lines, the comment on getDeviceBound needs mending. It still describes a ClassCastException, which stays true, but it should say that the exception now names the JS method and both types. The helper gets its own short comment explaining when it throws and that a Java null passes through. No import is needed, since Class, ClassCastException and the generic method are plain java.lang.

A test should pin down three things for at least one String getter and one Boolean getter. First, a wrongly typed JS result throws ClassCastException and the message contains the JS method name and both class names. Second, a correctly typed result is returned unchanged. Third, a JS null still becomes null. For getUserHandleType, a test should check that a string result produces the descriptive message mentioning java.lang.Integer, and that an integer result still maps through the numeric valueOf.

Nothing about argument handling, the release of the argument array, the twin in the constructor or getUnderlyingJsObject changes. The JS method names passed to executeRaisingJSFunction stay exactly as they are, so the contract with the script side is untouched. The new message strings only repeat those same literals.

@@ -31,6 +31,20 @@
         return this.underlyingObject;
     }
 
+    /*
+     * Casts a non-JS-null result of the named JS method to the expected Java type. A value of the
+     * wrong type raises a ClassCastException whose message names the JS method, the expected type
+     * and the type actually returned. A plain Java null passes through as null, like a bare cast.
+     */
+    private static <T> T castJsResult(Object rawResult, Class<T> expectedType, String methodName) {
+        if (rawResult != null && !expectedType.isInstance(rawResult)) {
+            throw new ClassCastException("JS method " + methodName + " returned "
+                    + rawResult.getClass().getName() + " where " + expectedType.getName()
+                    + " was expected");
+        }
+        return expectedType.cast(rawResult);
+    }
+
     @Override
     public String getUserHandle() {
         V8Array args = new V8Array(this.runtime);
@@ -40,7 +54,7 @@
         // repeated getter calls from accumulating handles.
         args.release();
 
-        String result = MarshallingUtils.isJsNull(rawResult) ? null : (String) rawResult;
+        String result = MarshallingUtils.isJsNull(rawResult) ? null : castJsResult(rawResult, String.class, "getUserHandle");
 
         return result;
     }
@@ -54,7 +68,7 @@
 
         // The JS side returns a number, and UserHandleType's numeric valueOf turns it into the
         // enum, not Enum's by-name valueOf.
-        UserHandleType result = MarshallingUtils.isJsNull(rawResult) ? null : UserHandleType.valueOf((Integer) rawResult);
+        UserHandleType result = MarshallingUtils.isJsNull(rawResult) ? null : UserHandleType.valueOf(castJsResult(rawResult, Integer.class, "getUserHandleType"));
 
         return result;
     }
@@ -66,7 +80,7 @@
         Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getDisplayName", args);
         args.release();
 
-        String result = MarshallingUtils.isJsNull(rawResult) ? null : (String) rawResult;
+        String result = MarshallingUtils.isJsNull(rawResult) ? null : castJsResult(rawResult, String.class, "getDisplayName");
 
         return result;
     }
@@ -79,8 +93,8 @@
         args.release();
 
         // A result that is neither JS null nor a Boolean fails this cast with a
-        // ClassCastException.
-        Boolean result = MarshallingUtils.isJsNull(rawResult) ? null : (Boolean) rawResult;
+        // ClassCastException naming the JS method, the expected type and the returned type.
+        Boolean result = MarshallingUtils.isJsNull(rawResult) ? null : castJsResult(rawResult, Boolean.class, "getDeviceBound");
 
         return result;
     }
@@ -92,7 +106,7 @@
         Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getHasLoggedIn", args);
         args.release();
 
-        Boolean result = MarshallingUtils.isJsNull(rawResult) ? null : (Boolean) rawResult;
+        Boolean result = MarshallingUtils.isJsNull(rawResult) ? null : castJsResult(rawResult, Boolean.class, "getHasLoggedIn");
 
         return result;
     }
